A blocking send gives its caller no idea what happened to the message. If the dispatcher's looper is quitting, the call returns as if the message had been handled, and that message is never recycled. If the handler throws while a caller on another thread waits, the exception escapes on the dispatch thread, where it can kill the looper, and the caller never sees it. The asynchronous post also drops messages without any sign. Callers should learn whether a message was delivered, and a blocking caller should get the handler's failure on its own thread.

Today `sendBlocking` wraps the call to `handler.handleMessage` and the following `message.recycle()` in a `forward` runnable. If the caller is already on the dispatch thread, it runs that runnable inline. Otherwise it posts a `BlockingRunnable` around it and waits on that object until `finished` becomes true. If `post` returns false because the looper is quitting, nothing runs. The method falls through and returns, and because it is `void`, the caller cannot tell a handled message from a dropped one. `postAsync` ignores the result of `post` in the same way, as its own comment says.

The dropped path has a second cost. The only `message.recycle()` call lives inside the runnable that never runs, so a refused message is left unrecycled. It is probably obtained from the pool by callers, so it is simply lost.

The failure path is worse. `forward` has no try block. When the handler throws, the recycle after it is skipped and the exception leaves the runnable. On the posted path, that means it leaves `Looper.loop` on the dispatch thread, which normally ends that thread or the whole process. Whether the waiting caller ever wakes then depends on how `BlockingRunnable` sets `finished`, which probably still needs checking. Either way the caller, the one party that asked for this message to be handled synchronously, gets no exception. On the inline path the exception does reach the caller, but again without the recycle.

I want `sendBlocking` to behave like a direct call from the caller's point of view. It should return normally when the handler returns and throw what the handler threw. It should also report when the message could not be delivered at all. Changing the return type from `void` to `boolean` covers delivery. Existing callers that use it as a statement still compile, and `true` means "handled", `false` means "dropped because the dispatcher is quitting". `postAsync` gets the same `boolean`, meaning "queued".

For the exception I capture it inside `forward` rather than letting it propagate. The runnable gets try, catch on `Throwable`, and finally. The catch stores the throwable in an `AtomicReference`, and the finally does the recycle, so the message goes back to the pool whether handling succeeded or not. The existing comment about not keeping the message is adjusted to say it is recycled even after a failure. After the wait loop ends, the caller reads the reference and rethrows through a small private helper. `RuntimeException` and `Error` are thrown as they are, and anything else, which could only arrive by sneaky throwing since `Runnable` declares nothing, is wrapped in a `RuntimeException`.

The code suggests another approach: leave `forward` alone and catch around `blocking.wait()`. But that catch would run on the wrong thread, and it would still let the exception tear through the looper. Capturing inside the runnable is the only place that sees the throwable on the dispatch thread before it escapes. Because `BlockingRunnable` now wraps a runnable that never throws, it finishes normally, so the waiting loop always terminates without my relying on its internals. I use `AtomicReference` instead of a plain one-element array so that the write on the dispatch thread is visible to the caller. That holds even if `BlockingRunnable` happens not to publish through a monitor, which it probably does.

The inline path gets the same treatment. It runs `forward`, rethrows any captured failure, then returns `true`. The observable exception there stays the same as today, but the message is now recycled first. On the refused path I recycle the message myself and return `false` before any waiting. I restructure the `if (post(blocking))` block into an early return so that the wait loop and the rethrow sit at one level. The comment about a failed post is rewritten to match. The interrupt-swallowing loop and the debug-mode main-thread check stay exactly as they are.

Take a worker thread that calls `sendBlocking` while the handler throws `IllegalArgumentException` for that message. Today the exception is thrown on the dispatch thread, the message stays unrecycled, and the worker learns nothing. With the change, the dispatch thread keeps looping, the message is recycled, and the worker's call throws that same `IllegalArgumentException`. Now take a send after the looper has quit. Today the call returns silently and the message is abandoned. Afterwards it returns `false` and the message is recycled.

For `postAsync` nobody waits, so there is no caller to hand an exception to. A handler failure still surfaces on the dispatch thread, and the old comment is mended to say so. If `post` refuses the runnable, the message is recycled on the caller's side and `false` is returned. Recycling there is safe because a message that was never enqueued is not marked in use. One behavioural change callers would notice: errors such as `OutOfMemoryError` thrown by the handler during a blocking send now travel to the waiting thread instead of crashing the dispatch thread. I consider that consistent with "behaves like a direct call".

Tests should pin down several things. A handler exception reaches a caller on another thread with the same instance, and the looper keeps processing later messages afterwards. The inline path on the dispatch thread rethrows and still recycles. `sendBlocking` and `postAsync` return `false` after `quit()`, without blocking. A successful blocking send returns `true`, and the handler sees the message before it is recycled.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import lanrabex.component.AppComponentHolder;
 
@@ -27,22 +29,33 @@
 
     /**
      * Send message in current dispatcher thread. Current thread will be blocked until the message
-     * is processed
+     * is processed. An exception thrown by the handler is rethrown on the calling thread instead
+     * of escaping on the dispatch thread.
      *
      * @param message message to handle
+     * @return {@code true} if the message was handled, {@code false} if the dispatcher is quitting
+     * and the message was dropped
      */
-    public final void sendBlocking(Message message) {
+    public final boolean sendBlocking(Message message) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Runnable forward = () -> {
-            handler.handleMessage(message);
-            // The message is recycled right after handling, so the handler must not keep it for
-            // later use.
-            message.recycle();
+            try {
+                handler.handleMessage(message);
+            } catch (Throwable throwable) {
+                // Kept for the caller, so the dispatch thread's looper is not brought down.
+                failure.set(throwable);
+            } finally {
+                // The message is recycled right after handling, even if handling fails, so the
+                // handler must not keep it for later use.
+                message.recycle();
+            }
         };
 
         // On the dispatch thread itself a post would wait for its own thread, so it runs here.
         if (isOnDispatchThread()) {
             forward.run();
-            return;
+            rethrowFailure(failure.get());
+            return true;
         }
 
         BlockingRunnable blocking = new BlockingRunnable(forward);
@@ -56,34 +69,49 @@
             }
         }
 
-        // If post fails because the looper is quitting, the task never runs and the call returns
-        // at once without waiting.
-        if (post(blocking)) {
-            synchronized (blocking) {
-                // The loop guards against spurious wakeups; interrupts are swallowed, so the
-                // caller waits until the task really finishes.
-                while (!blocking.finished) {
-                    try {
-                        blocking.wait();
-                    } catch (InterruptedException interruptedException) {
-                    }
+        // If post fails because the looper is quitting, the task never runs: the message is
+        // recycled here and the call returns false at once without waiting.
+        if (!post(blocking)) {
+            message.recycle();
+            return false;
+        }
+
+        synchronized (blocking) {
+            // The loop guards against spurious wakeups; interrupts are swallowed, so the
+            // caller waits until the task really finishes.
+            while (!blocking.finished) {
+                try {
+                    blocking.wait();
+                } catch (InterruptedException interruptedException) {
                 }
             }
         }
+
+        // The failure is read only after the task has finished, so it is complete here.
+        rethrowFailure(failure.get());
+        return true;
     }
 
     /**
      * Send message in current dispatcher
      *
      * @param message message to handle
+     * @return {@code true} if the message was queued, {@code false} if the dispatcher is quitting
+     * and the message was dropped
      */
-    public final void postAsync(Message message) {
-        // Returns immediately, and the post result is ignored, so a message is silently dropped
-        // once the looper has quit.
-        post(() -> {
+    public final boolean postAsync(Message message) {
+        // Returns immediately; nobody waits for the result, so a failure in the handler still
+        // surfaces on the dispatch thread.
+        boolean queued = post(() -> {
             handler.handleMessage(message);
             message.recycle();
         });
+
+        // A message that could not be queued is recycled here, since no task will do it.
+        if (!queued) {
+            message.recycle();
+        }
+        return queued;
     }
 
     /**
@@ -95,4 +123,22 @@
     public final boolean isOnDispatchThread() {
         return this.getLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * Rethrow a failure captured on the dispatch thread on the calling thread.
+     *
+     * @param failure failure thrown by the handler, or {@code null} if handling succeeded
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
